Edit mode on the "my lottery" screen does not stay with the page on screen. If I tap edit on one tab and then swipe or tap to another, the first page quietly stays in selection mode, and when I come back it is still half-edited. Pressing back while editing does not end editing: it leaves the screen straight away. The first page shown at start also never gets its right button set up, because no page-change event fires for it. Edit mode should belong only to the visible page, back should end it first, and the button should match the start page.

The activity keeps one `TitleBar` whose right button toggles between `KEY_MODIFY` ("编辑") and `KEY_DOWN` ("完成"). On a click it flips the label and passes the new label to the current fragment through `modify`. So `modify` receives the done label when editing starts and the edit label when it ends. The fragment's list adapter reports the resulting state through `isShowSelect`. `onPageSelected` shows the button only for the open and disabled lifecycles, and it reads the new page's `isShowSelect` to pick its label.

Nothing ever ends editing on a page that is left behind. Take an open or disabled page at index p. I tap edit there: the label becomes "完成" and the fragment gets `modify("完成")`. Then I swipe to another page. Today `onPageSelected` sets the label from the new page, probably "编辑", and the page at p keeps its selection UI because of `setOffscreenPageLimit(4)`. When I return to p, `isShowSelect` is still true, the label comes back as "完成", and the half-finished selection is still there. The rest of the screen treats edit mode as belonging to one page, since the button is only offered per lifecycle, so leaving it active on a hidden page is a gap.

Back has the same hole. `onBackPressed` always builds the mine URL, hands it to `Nav`, and calls `super.onBackPressed()`. A user who opened edit mode by mistake expects back to close it, the way it closes any other transient mode, and not to be thrown off the screen.

The third problem is at start-up. The posted runnable calls `viewPager.setCurrentItem(first)`, and the existing comment already says that this does not fire `onPageSelected` for position 0. The code makes up for that only for the data load. The right button for page 0 is never shown, hidden or labelled from that page's lifecycle, so it stays however the layout left it. If the page at index 0 is not open or disabled, the edit button is offered there anyway.

One idea is to make all this the fragment's job, for example by having each fragment end its own edit mode when it becomes invisible. That would depend on fragment callbacks I can only guess at, and on how `LotteryPagerAdapter` manages its pages, which I would have to check. The activity already owns the button and already decides which lifecycles may edit. So the activity is the place that should also decide when editing ends. It talks to the fragment only through `modify`, `getAdapter().isShowSelect()`, `isFirst` and `getData`, which it uses today.

To reach the pager, the adapter and the title bar from `onBackPressed` and from helper methods, the three locals in `onCreate` become fields. The anonymous listeners keep referring to them by the same names, so their code reads the same. The tab strip can stay local, because only `onCreate` and its page listener use it. I also need to remember which page the button currently reflects, so that `onPageSelected` knows which page it is leaving. `getCurrentItem()` already holds the new position when the event arrives, so I keep a `shownPosition` field that starts at -1 until a page is shown.

The lifecycle test moves into a small static `isEditable(position)` that reads `LotteryPagerAdapter.LIFECYCLE_CODE`. The button setup moves into `updateRightButton(position)`, which does what `onPageSelected` does today: it hides the button for other lifecycles, and otherwise shows it with the label from `isShowSelect`. Both `onPageSelected` and the start-up runnable then use the same code, which fixes the page-0 case without a second copy of the logic. In the runnable I call it only when `first` is 0, and I record `shownPosition = 0` there. For any other start page `onPageSelected` fires and records the page itself.

Ending edit mode is handled by `finishEditing(position)`. It returns false for non-editable lifecycles and for a page that is not editing. Otherwise it calls `modify(KEY_MODIFY)` on that fragment, the same label a second button tap would pass. It also resets the button text when that page is the one on screen, and it returns true. When it is called from `onPageSelected` for the old page, the current item is already the new one, so the label is left to `updateRightButton` for the new page. That keeps the order right: first the old page drops its selection, then the button is set up for the new page.

`onBackPressed` first asks `finishEditing(viewPager.getCurrentItem())`. If that ended edit mode, it returns and the user stays. If not, it goes on to the existing `Nav` call and `super.onBackPressed()`, unchanged. The existing comment on the runnable explains that before layout a fragment may have no list adapter. Back can arrive that early, so `finishEditing` treats a missing fragment or a missing adapter as "not editing" rather than failing. This is part of asking whether the page is editing, not a general guard.

I also switch the click handler from the literal strings to `KEY_MODIFY` and `KEY_DOWN`. Its behaviour is the same, but the toggle and `finishEditing` now read from the same constants, so the label the back key writes is the one the next tap expects.

Under the new code, in the example above, swiping away from p calls `modify("编辑")` on p's fragment before the new page's button is set. Coming back to p shows "编辑" and no selection. Pressing back on p while it shows "完成" gives `modify("编辑")`, sets the label to "编辑", and keeps the activity. Pressing back again leaves through `Nav` as it does today. If the screen starts at page 0 and that page's lifecycle is neither open nor disabled, the button is now hidden. Before, it kept its layout state.

Some edge cases. `onPageSelected` with the same position as `shownPosition` does nothing to edit mode. A `first` taken unchecked from the VIEW URL never reaches `isEditable` from the runnable unless it is 0. For other values `onPageSelected` gets the position the pager actually selected. The lazy `getData` on first selection and the tab colour reset stay as they are. The `setTag(KEY_MODIFY)` on the title bar is untouched.

What callers see: `open(Context)` and `open(Context, int)` keep their signatures and extras, and `Nav` still resolves this class. A test that calls `onBackPressed()` outside edit mode still navigates and finishes as before. Tests worth adding: enter edit mode on an editable page, select another page, and check that the first page's adapter no longer reports `isShowSelect`. Press back in edit mode and check that the activity is not finishing and the label reads "编辑". At position 0, check that the right button's visibility matches that page's lifecycle.

The header comment and the `onPageSelected` comments change to describe the new rules. The comment on the posted runnable stays true, and I extend it to say why the button is set up there for position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's lottery entries in a ViewPager with a tab strip, where LotteryPagerAdapter
  * supplies one MyLotteryFrag per lifecycle page. The title bar's right button toggles between an
- * edit and a done label and passes the new label to the current page's fragment through modify. On
- * a page change the button is shown only for the open and disabled lifecycles, with its label
- * taken from that page's adapter. The start page comes from a VIEW URL's status parameter or from
- * an int extra, and a page loads its data when it is selected while its fragment still reports
- * isFirst.
+ * edit and a done label and passes the new label to the current page's fragment through modify. The
+ * button is shown only for the open and disabled lifecycles, with its label taken from the visible
+ * page's adapter, and this holds for the start page too. Edit mode belongs to the visible page:
+ * leaving a page ends its edit mode, and the back key ends it before it leaves the screen. The
+ * start page comes from a VIEW URL's status parameter or from an int extra, and a page loads its
+ * data when it is selected while its fragment still reports isFirst.
  */
 package com.lorbefen.mall.activity;
 
@@ -37,6 +38,15 @@
     private static final String KEY_STATUS = "status";
     private static final String TAG = "MyLotteryAct";
 
+    private ViewPager viewPager;
+    private LotteryPagerAdapter adapter;
+    private TitleBar titleBar;
+    /**
+     * The page whose edit mode the right button currently reflects, or -1 before the first page is
+     * shown. onPageSelected reads it to end the edit mode of the page being left.
+     */
+    private int shownPosition = -1;
+
     public static void open(Context context)
     {
         // Passes lifecycle 2 as the status extra; onCreate maps it to a page index with
@@ -56,18 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_lottery);
         InjectUtils.injectViews(this);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Keeps up to four pages on each side of the current one attached, so switching pages does
-        // not destroy the fragments within that range.
+        // not destroy the fragments within that range; a page left in edit mode would therefore
+        // keep it, which is why onPageSelected ends it.
         viewPager.setOffscreenPageLimit(4);
-        final LotteryPagerAdapter adapter = new LotteryPagerAdapter(getSupportFragmentManager());
+        adapter = new LotteryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         final PagerSlidingTabStrip pageTitle = (PagerSlidingTabStrip) findViewById(R.id.pagerTitle);
         pageTitle.setViewPager(viewPager);
         pageTitle.setTypeface(null, 0);
         pageTitle.setTextColorResource(R.color.default_black);
         pageTitle.setCurrentTabColor(getResources().getColor(R.color.themeColor));
-        final TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
+        titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTag(KEY_MODIFY);
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener()
         {
@@ -76,10 +87,10 @@
                 // The label is toggled first and the fragment then gets the new label, so modify
                 // receives the done label when editing starts and the edit label when it ends.
                 String key = titleBar.getRightText();
-                if ("编辑".equals(key))
-                    titleBar.setRightText("完成");
-                else if ("完成".equals(key))
-                    titleBar.setRightText("编辑");
+                if (KEY_MODIFY.equals(key))
+                    titleBar.setRightText(KEY_DOWN);
+                else if (KEY_DOWN.equals(key))
+                    titleBar.setRightText(KEY_MODIFY);
                 MyLotteryFrag currentFrag = adapter.getCurrentFragment(viewPager.getCurrentItem());
                 currentFrag.modify(titleBar.getRightText());
             }
@@ -96,23 +107,15 @@
 
             public void onPageSelected(int position)
             {
-                MyLotteryFrag currentFrag = adapter.getCurrentFragment(position);
-                // LIFECYCLE_CODE maps a page index to its lifecycle; only the open and disabled
-                // pages offer the edit button.
-                int lifecycle = LotteryPagerAdapter.LIFECYCLE_CODE[position];
-                if ((lifecycle == MKLottery.LIFECYCLE_OPEN) || (lifecycle == MKLottery.LIFECYCLE_DISABLE))
-                {
-                    titleBar.showRight();
-                    boolean isModify = currentFrag.getAdapter().isShowSelect();
-                    String key = isModify ? MyLotteryAct.KEY_DOWN : MyLotteryAct.KEY_MODIFY;
-                    titleBar.setRightText(key);
-                }
-                else
-                {
-                    titleBar.hideRight();
-                }
+                // The page being left keeps no edit mode behind: its selection is ended before the
+                // button is set up for the new page.
+                if (shownPosition >= 0 && shownPosition != position)
+                    finishEditing(shownPosition);
+                shownPosition = position;
+                updateRightButton(position);
                 pageTitle.setCurrentTabColor(getResources().getColor(R.color.themeColor));
                 // Loads a page's data lazily on its first selection.
+                MyLotteryFrag currentFrag = adapter.getCurrentFragment(position);
                 if (currentFrag.isFirst())
                     currentFrag.getData();
             }
@@ -156,6 +159,13 @@
             public void run()
             {
                 viewPager.setCurrentItem(first);
+                // For position 0 onPageSelected does not fire either, so the button is set up for
+                // that page here as well, and the page is recorded as the one shown.
+                if (first == 0)
+                {
+                    shownPosition = 0;
+                    updateRightButton(0);
+                }
                 MyLotteryFrag currentFrag = adapter.getCurrentFragment(first);
                 if (first == 0 && currentFrag.isFirst())
                     currentFrag.getData();
@@ -165,6 +175,9 @@
 
     public void onBackPressed()
     {
+        // While the visible page is in edit mode, back only ends that mode and the screen stays.
+        if (finishEditing(viewPager.getCurrentItem()))
+            return;
         // Asks Nav to open the URL built from the configured host and the url_mine string, then
         // lets the default back handling finish this activity.
         String host = CompanyConfiguration.getInstance().getHost();
@@ -173,4 +186,51 @@
         Nav.from(this).toUri(uri);
         super.onBackPressed();
     }
+
+    /**
+     * Shows the right button for the page at position only if its lifecycle allows editing, with
+     * the label matching that page's edit mode; hides it otherwise.
+     */
+    private void updateRightButton(int position)
+    {
+        if (!isEditable(position))
+        {
+            titleBar.hideRight();
+            return;
+        }
+        titleBar.showRight();
+        MyLotteryFrag currentFrag = adapter.getCurrentFragment(position);
+        boolean isModify = currentFrag.getAdapter().isShowSelect();
+        String key = isModify ? KEY_DOWN : KEY_MODIFY;
+        titleBar.setRightText(key);
+    }
+
+    /**
+     * LIFECYCLE_CODE maps a page index to its lifecycle; only the open and disabled pages offer the
+     * edit button.
+     */
+    private static boolean isEditable(int position)
+    {
+        int lifecycle = LotteryPagerAdapter.LIFECYCLE_CODE[position];
+        return (lifecycle == MKLottery.LIFECYCLE_OPEN) || (lifecycle == MKLottery.LIFECYCLE_DISABLE);
+    }
+
+    /**
+     * Ends the edit mode of the page at position, if it is in edit mode, by passing it the edit
+     * label as a second tap would. The right button's label changes only when that page is the one
+     * on screen. Returns whether edit mode was ended.
+     */
+    private boolean finishEditing(int position)
+    {
+        if (!isEditable(position))
+            return false;
+        MyLotteryFrag frag = adapter.getCurrentFragment(position);
+        // Before the pager has laid out the page there is no list adapter, and so no edit mode.
+        if (frag == null || frag.getAdapter() == null || !frag.getAdapter().isShowSelect())
+            return false;
+        frag.modify(KEY_MODIFY);
+        if (position == viewPager.getCurrentItem())
+            titleBar.setRightText(KEY_MODIFY);
+        return true;
+    }
 }
